The device type check reports a foldable as a pad as soon as its screen measures more than 8.0 inches across. Code that asks for the type therefore cannot tell an opened foldable from a real tablet, although the two may well need different stylus and layout treatment. We want a way to ask for the device type that keeps a pad-sized foldable distinct from a tablet. Existing callers of isPhoneOrPadorFold must keep getting exactly the values they get today, including the pad value for such a foldable, so that nothing changes for them until they choose the finer answer.

isPhoneOrPadorFold compares the measured diagonal with DEVICE_SIZE_80 first and asks about folding only when the size is at or below that threshold. Anything larger falls through to a plain return of DEVICE_TYPE_PAD. The fold question is never put for a large screen, so the fact that the device folds is lost in the answer. The existing constants offer no value for the case either: there is a fold, a little fold and a pad, and nothing for a foldable that is as big as a pad.

The obvious shortcut would be to return a new value straight from isPhoneOrPadorFold. I don't want that. The engine factory already stores this result as its device type, and other code probably compares it with DEVICE_TYPE_PAD. A fifth value arriving there unannounced would send an opened foldable down whatever path is meant for unknown types. Returning DEVICE_TYPE_FOLD for large foldables has the same flaw, and it would also blur the difference between a foldable at phone size and one at pad size.

So I add a second query, getDetailedDeviceType, which holds the decision logic, and a constant DEVICE_TYPE_LARGE_FOLD with the value 4, the next free number after DEVICE_TYPE_LITTLE_FOLD. isPhoneOrPadorFold becomes a thin step on top: it asks the detailed query and turns DEVICE_TYPE_LARGE_FOLD back into DEVICE_TYPE_PAD, passing every other value through. Keeping one decision and one mapping is better than two copies of the branches, because the threshold and the fold checks then cannot drift apart between the two answers.

Take a foldable that measures 8.03 inches. Under the present lines the comparison with 8.0 fails and the result is DEVICE_TYPE_PAD, which is 2. Under the new lines getDetailedDeviceType fails the same comparison, finds that the device is foldable and gives 4, while isPhoneOrPadorFold maps that to 2 as before. An 11-inch tablet that does not fold gives 2 from both. A 6.58-inch phone that does not fold gives 0 from both, because it stays in the small-screen branch.

The boundary stays where it is. The comparison is "at or below", so a foldable of exactly 8.0 inches remains in the lower branch and is a fold or a little fold, never a large fold. A null context still measures as 0.0 unless a non-foldable device already has a cached size, and that 0.0 lands in that same branch. For a screen above the threshold I do not ask whether the device is a vertical inward fold: the small type describes a compact device, and once the screen is pad-sized the size is what matters to a caller.

In the large branch I call HwFoldScreenManagerEx.isFoldable() directly, just as the small branch already does, rather than reading the static sIsFold. That field exists for the measuring step, and leaning on it here would tie the result to the order in which things run. The extra call is the only added work, and it happens only for large screens.

Some comments would become untrue and have to move with the code. The threshold comment says that larger screens count as pad, and the comment inside the method says that an 11-inch screen returns DEVICE_TYPE_PAD; both now need the foldable case. The class overview should mention the new query, and the doc on isPhoneOrPadorFold should say that it never returns the new value. What still has to be checked on a device is whether the measured size follows the screen in use when a foldable is closed; the new query can only be as current as that measurement.

A test should pin both queries side by side with the fold manager and the measured size controlled: foldable above 8.0 gives 4 and 2, non-foldable above 8.0 gives 2 and 2, foldable at exactly 8.0 gives 1 from both, a vertical inward foldable below it gives 3 from both, and a small non-foldable gives 0 from both. The first case guards the new feature, and the second number in each pair guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Static helpers for telling device types apart and for stylus platform checks. isPhoneOrPadorFold
  * measures the physical screen diagonal in inches through calculateDeviceSize, which caches the
  * result in sDeviceSize, and combines it with fold-screen queries to pick one of the DEVICE_TYPE
- * constants. The other helpers probe for classes by reflection before they touch platform APIs,
+ * constants. It reports the pad-sized foldable that getDetailedDeviceType tells apart as a pad.
+ * The other helpers probe for classes by reflection before they touch platform APIs,
  * and they hand element id updates to ElementFileUtil.
  */
 package com.hihonor.featurelayer.sharedfeature.stylus.utils;
@@ -32,6 +33,12 @@
 
     public static final int DEVICE_TYPE_LITTLE_FOLD = 3;
 
+    /**
+     * Foldable whose screen is larger than DEVICE_SIZE_80. Only getDetailedDeviceType returns this
+     * value, and isPhoneOrPadorFold reports such a device as DEVICE_TYPE_PAD.
+     */
+    public static final int DEVICE_TYPE_LARGE_FOLD = 4;
+
     public static final String WINDOW_MANAGER_EX_CLASS_NAME =
             "com.hihonor.android.app.WindowManagerEx";
 
@@ -47,7 +54,7 @@
 
     /**
      * Diagonal threshold in inches: screens at or below it count as phone or fold, and larger ones
-     * count as pad.
+     * count as pad, or as large fold when the device is foldable.
      */
     private static final double DEVICE_SIZE_80 = 8.0;
 
@@ -139,14 +146,29 @@
     }
 
     /**
-     * judge device type.
+     * judge device type. A foldable with a pad-sized screen counts as DEVICE_TYPE_PAD here, and
+     * getDetailedDeviceType tells it apart from a tablet.
      * @param context for get device size
-     * @return int typeId of device
+     * @return int typeId of device, never DEVICE_TYPE_LARGE_FOLD
      */
     public static int isPhoneOrPadorFold(Context context) {
+        int deviceType = getDetailedDeviceType(context);
+        if (deviceType == DEVICE_TYPE_LARGE_FOLD) {
+            return DEVICE_TYPE_PAD;
+        }
+        return deviceType;
+    }
+
+    /**
+     * judge device type, keeping a foldable with a pad-sized screen apart from a tablet.
+     * @param context for get device size
+     * @return int typeId of device, DEVICE_TYPE_LARGE_FOLD for a pad-sized foldable
+     */
+    public static int getDetailedDeviceType(Context context) {
 
         // A null context gives 0.0 and so lands in the phone or fold branch. A 6.58-inch screen
-        // goes on to check the fold state, while an 11-inch screen returns DEVICE_TYPE_PAD.
+        // goes on to check the fold state there, while an 11-inch screen returns DEVICE_TYPE_PAD
+        // or, on a foldable device, DEVICE_TYPE_LARGE_FOLD.
         if (calculateDeviceSize(context) <= DEVICE_SIZE_80) {
             if (HwFoldScreenManagerEx.isFoldable()) {
                 if (HwFoldScreenManagerEx.isVerticalInwardFoldDevice()) {
@@ -156,6 +178,9 @@
             }
             return DEVICE_TYPE_PHONE;
         }
+        if (HwFoldScreenManagerEx.isFoldable()) {
+            return DEVICE_TYPE_LARGE_FOLD;
+        }
         return DEVICE_TYPE_PAD;
     }
 
